An align feature can only say where the bodies go: a face, a target, two flags and a gap. It has no way to record a turn of the bodies about the face normal once they are in place. The value should carry an optional rotation angle in degrees. It defaults to zero, so every existing construction keeps its meaning. Like the gap, the angle should be changed by making a copy, and it should count in equality, hashing and the string form. An angle that is not finite should be refused.

Today the class holds id, name, bodies, face, target, sameWay, centred and gap, all final. The only constructor takes exactly those eight values. withGap is the one way to get a variant, and it rebuilds the feature through that constructor. equals compares the eight fields, hashCode mixes them, and toString prints them in declaration order ending with gap. Nothing in this shape can hold an orientation. If a user wants the aligned bodies turned about the face normal, the feature has nowhere to keep that.

The step builder reads a.face, a.sameWay, a.gap, a.centred, a.bodies and a.id, and turns them into a translation along the face normal. A rotation would also need a field on the value before anything downstream could act on it. So the value comes first. Making the step builder apply the angle is probably a separate change in that code, and I am leaving it alone here.

I am adding a public final double angle, declared after gap with a short javadoc saying it is degrees about the face normal and that zero keeps the current orientation. The real constructor gains a ninth parameter. The existing eight-argument signature stays and delegates with 0.0. The tool state builds features with exactly eight arguments, so it keeps compiling and keeps producing what it produces today, now with an angle of zero. Replacing the constructor outright would break that caller, and the sketch's saved features probably rest on it too.

For changing the angle, the file already shows the pattern: withGap is a static method that copies everything but one field. I am adding a matching static withAngle with the same javadoc wording and an example. withGap must now pass orig.angle through. Otherwise a feature with an angle of 90.0 would silently lose its rotation whenever someone adjusted the gap. Its javadoc, "Copies every field except gap", stays true. I am not adding a builder or a general copy method; the file's own idiom is one static copier per adjustable field.

The constructor today checks only bodies, through bodies.getClass(). For the angle I want a real check. NaN or an infinite number cannot describe a rotation, and a NaN would also make a feature that Double.compare treats as equal to other NaN features. So the nine-argument constructor throws an IllegalArgumentException with the offending value when the angle is NaN or infinite. The eight-argument path always passes 0.0, so it can never reach that throw. Existing callers therefore gain no new exception. I am extending the comment above bodies.getClass() to mention the check, since it describes what the constructor rejects.

Negative zero is a subtler case. equals uses Double.compare for doubles, and the existing comment says so: it keeps 0.0 and -0.0 apart. For the gap that is the existing behaviour and I keep it. For the new angle it would mean withAngle(f, -0.0) is not equal to f, even though both mean "no rotation". I store angle == 0.0 ? 0.0 : angle. That test is true for -0.0, so both zeros collapse to positive zero before equals and hashCode ever see them. Equality stays consistent with hashCode, because both work on the stored field.

equals gains one more clause, Double.compare(this.angle, o.angle) != 0, at the end of the chain. Its comment gets a sentence saying the angle is compared the same way but never holds NaN or -0.0. hashCode must fold in the same field so that equal features still hash alike. I wrap the current expression and continue the 31-multiplier chain with Double.hashCode(this.angle), and I rewrite the comment that lists the fields. Every feature's hash value changes. Nothing should persist hash codes, but that is worth keeping in mind if a cache somewhere is keyed on them. It probably is not.

toString appends ", angle=" and the value after the gap and before the closing parenthesis. That matches its comment, since angle is declared after gap. This is a difference a caller can notice: every feature's string now ends with an angle part, including features built through the old constructor. I am accepting that, because the string form is meant to show every field. I also rewrite the header comment, which names the fields and says withGap is the way to change the gap. It now mentions the angle and withAngle.

Take f = new AlignFeature(1, "A", bodies, "top", t, false, false, 2.5). Today f.toString() ends with "gap=2.5)". Afterwards it ends with "gap=2.5, angle=0.0)". Today there is no way to express a quarter turn at all. Afterwards withAngle(f, 90.0) gives a feature with angle 90.0 that is not equal to f. withGap of that result with 3.0 keeps angle 90.0 and has gap 3.0.

For the edge values, new AlignFeature(1, "A", bodies, "top", t, false, false, 2.5, -0.0) stores 0.0, equals f and has f's hash code. new AlignFeature(..., 2.5, Double.NaN) throws "angle must be finite: NaN". Double.POSITIVE_INFINITY throws "angle must be finite: Infinity". A large finite angle such as 720.0 is kept as given. I do not normalise it into a range, because 720.0 and 0.0 may matter differently to someone reading the feature back, and wrapping is a policy the builder can decide on.

Tests should pin down several things. The old constructor yields angle 0.0 and equals the nine-argument form with 0.0. withGap preserves the angle and withAngle preserves the gap and every other field. -0.0 and 0.0 angles produce equal features with equal hashes, while different angles make features unequal. NaN and both infinities are rejected. The toString output ends with the angle part.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one align feature: its bodies, a face, a target expression, two flags
- * and a gap. Equality compares every field, and hashCode mixes the same fields, so equal features
- * hash alike. withGap is the way to change the gap, and it does so by producing a copy.
+ * Immutable value describing one align feature: its bodies, a face, a target expression, two flags,
+ * a gap and a rotation angle about the face normal. Equality compares every field, and hashCode
+ * mixes the same fields, so equal features hash alike. withGap and withAngle are the ways to change
+ * the gap and the angle, and they do so by producing a copy.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 
     public final double gap;
 
+    /**
+     * Rotation in degrees about the normal of face, applied once the bodies are in place. Zero
+     * leaves their orientation as it is. Always finite, and never -0.0.
+     */
+    public final double angle;
+
     public AlignFeature(int id, String name, List bodies, String face, Expression target, boolean sameWay, boolean centred, double gap) {
+        this(id, name, bodies, face, target, sameWay, centred, gap, 0.0);
+    }
+
+    public AlignFeature(int id, String name, List bodies, String face, Expression target, boolean sameWay, boolean centred, double gap, double angle) {
         // Throws a NullPointerException when bodies is null; the other references are not checked
-        // here.
+        // here. A NaN or infinite angle is rejected, since it cannot describe a rotation.
         bodies.getClass();
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         this.id = id;
         this.name = name;
         this.bodies = bodies;
@@ -33,6 +47,8 @@
         this.sameWay = sameWay;
         this.centred = centred;
         this.gap = gap;
+        // -0.0 becomes 0.0, so that both zeros mean the same unrotated feature.
+        this.angle = angle == 0.0 ? 0.0 : angle;
     }
 
     /**
@@ -48,7 +64,26 @@
             orig.target,
             orig.sameWay,
             orig.centred,
-            gap
+            gap,
+            orig.angle
+        );
+    }
+
+    /**
+     * Copies every field except angle. For example, withAngle(f, 90.0) equals f in everything but
+     * the angle, which becomes 90.0. Like the constructor, it rejects a NaN or infinite angle.
+     */
+    public static AlignFeature withAngle(AlignFeature orig, double angle) {
+        return new AlignFeature(
+            orig.id,
+            orig.name,
+            orig.bodies,
+            orig.face,
+            orig.target,
+            orig.sameWay,
+            orig.centred,
+            orig.gap,
+            angle
         );
     }
 
@@ -71,7 +106,8 @@
                 AlignFeature o = (AlignFeature) other;
                 // name, face and target are dereferenced directly, so comparison needs them
                 // non-null, while bodies goes through Equality.areEqual. Double.compare makes two
-                // NaN gaps equal and keeps 0.0 and -0.0 apart.
+                // NaN gaps equal and keeps 0.0 and -0.0 apart. The angle is compared the same way,
+                // but it never holds NaN or -0.0.
                 if (this.id != o.id
                         || !this.name.equals(o.name)
                         || !Equality.areEqual(this.bodies, o.bodies)
@@ -79,7 +115,8 @@
                         || !this.target.equals(o.target)
                         || this.sameWay != o.sameWay
                         || this.centred != o.centred
-                        || Double.compare(this.gap, o.gap) != 0) {
+                        || Double.compare(this.gap, o.gap) != 0
+                        || Double.compare(this.angle, o.angle) != 0) {
                     return false;
                 }
                 return true;
@@ -92,8 +129,9 @@
     @Override
     public final int hashCode() {
         // Folds id, name, bodies, face, target, sameWay and centred through a 31-multiplier chain,
-        // then adds the gap's hash last. It uses exactly the fields that equals compares.
-        return Double.hashCode(this.gap) + HashUtils.mixBoolean(HashUtils.mixBoolean((this.target.hashCode() + HashUtils.mixString(HashUtils.mixObject(this.bodies, HashUtils.mixString(Integer.hashCode(this.id) * 31, 31, this.name), 31), 31, this.face)) * 31, 31, this.sameWay), 31, this.centred);
+        // adds the gap's hash, then folds in the angle's hash the same way. It uses exactly the
+        // fields that equals compares.
+        return (Double.hashCode(this.gap) + HashUtils.mixBoolean(HashUtils.mixBoolean((this.target.hashCode() + HashUtils.mixString(HashUtils.mixObject(this.bodies, HashUtils.mixString(Integer.hashCode(this.id) * 31, 31, this.name), 31), 31, this.face)) * 31, 31, this.sameWay), 31, this.centred)) * 31 + Double.hashCode(this.angle);
     }
 
     @Override
@@ -111,6 +149,8 @@
         builder.append(this.centred);
         builder.append(", gap=");
         builder.append(this.gap);
+        builder.append(", angle=");
+        builder.append(this.angle);
         builder.append(")");
         return builder.toString();
     }
